The two share fetches build each list row with the same eight field lookups, copied line for line, once for started shares and once for received ones. Any new field or changed key has to be made twice, and the two tabs can quietly drift apart. Build the row in one place so both tabs always show the same fields, with no change in what either tab loads or displays.

Right now getData and getReceData each loop over the "datas" array of the server reply. For every item they cast it to a JSONObject, create a HashMap, and put jobId, jobName, jproperty, address, brealname, recruitmentnum, sharelist and recommendlist into it. The only difference is the list the map goes into: listMap in one, contactMap in the other. Both lists feed SimpleAdapters that bind the same eight keys, so the row shape is really one definition. It exists twice only because the second method repeats the first line for line. The recommendlist line, with its optString fallback, is already duplicated with its explanatory comment kept in just one copy.

I want one private method that takes a single item of the reply and returns the finished row map. Each loop then shrinks to one call whose result is added to its own list. I'm deliberately not extracting the whole parse, meaning reading "datas" and "total" and the loop. In both methods the total field is assigned before the loop runs. If a later item fails to parse, sharetotal or receivetotal has still been updated. A helper that returned the total after looping would change that ordering. Merging the whole fetch would also drag in the end-of-page checks, and those differ today: getData tests (shareoffset + 1) * 20 < sharetotal, while getReceData tests receiveoffset * 20 < receivetotal. That difference is outside a pure deduplication, so both checks stay where they are.

The exception behaviour has to stay exactly the same. Today the cast happens first, then the gets, and only a complete map is added. If "shopaddress" is missing, getString throws before listMap.add, so that item and the rest of the page are skipped, the earlier rows stay, and noMore is never reached. With the helper, the cast still happens at the call site before the helper runs. The helper throws from the same getString call, and add is never reached, so the outcome is identical. I declare the helper as throws Exception, which matches the file's catch-all style and needs no new import. The recommendlist expression moves across unchanged, comment included, so the fallback for a missing key is still "".

Take an item with jobid 7, jobname "Cashier", the remaining string fields present and no recommendlist key. Today getData produces a map with jobId 7, jobName "Cashier" and recommendlist "", and getReceData produces the same map in contactMap. After the change, both get that map from the one method, key for key. For a page of 20 items, both lists still grow by 20 rows in reply order, because the loop bounds and the add calls are untouched.

No caller-facing name changes. onRefresh and onLoadMore keep calling getData and getReceData as before. A useful test feeds one identical reply to both tabs and checks that each row in listMap equals the matching row in contactMap. It should also check that a reply item without recommendlist yields an empty string rather than a missing key.

@@ -353,20 +353,7 @@
 				JSONArray datalistArray = jsonObject.getJSONArray("datas");
 				sharetotal = jsonObject.getInt("total");
 				for (int i = 0; i < datalistArray.length(); i++) {
-
-					JSONObject objstr = (JSONObject) datalistArray.get(i);
-					HashMap<String, Object> maps = new HashMap<String, Object>();
-					maps.put("jobId", objstr.get("jobid"));
-					maps.put("jobName", objstr.get("jobname"));
-					maps.put("jproperty", objstr.getString("jproperty"));
-					maps.put("address", objstr.getString("shopaddress"));
-					maps.put("brealname", objstr.getString("brealname"));
-					maps.put("recruitmentnum", objstr.getString("recruitmentnum"));
-					maps.put("sharelist", objstr.getString("sharelist"));
-					// recommendlist is optional in the reply; optString yields "" when the key is
-					// missing.
-					maps.put("recommendlist", objstr.optString("recommendlist") != null ? objstr.optString("recommendlist") : "");
-					listMap.add(maps);
+					listMap.add(toShareRow((JSONObject) datalistArray.get(i)));
 				}
 				if ((shareoffset + 1) * 20 < sharetotal) {
 					isnone = false;
@@ -388,6 +375,25 @@
 			// A parse error mid-page keeps the rows already appended, and noMore is not called.
 			System.out.println("SearchPeople  error :" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Turns one item of a share reply into a row under the adapters' keys; getData and getReceData
+	 * both use it, so the two lists hold the same fields.
+	 */
+	private HashMap<String, Object> toShareRow(JSONObject objstr) throws Exception {
+		HashMap<String, Object> maps = new HashMap<String, Object>();
+		maps.put("jobId", objstr.get("jobid"));
+		maps.put("jobName", objstr.get("jobname"));
+		maps.put("jproperty", objstr.getString("jproperty"));
+		maps.put("address", objstr.getString("shopaddress"));
+		maps.put("brealname", objstr.getString("brealname"));
+		maps.put("recruitmentnum", objstr.getString("recruitmentnum"));
+		maps.put("sharelist", objstr.getString("sharelist"));
+		// recommendlist is optional in the reply; optString yields "" when the key is
+		// missing.
+		maps.put("recommendlist", objstr.optString("recommendlist") != null ? objstr.optString("recommendlist") : "");
+		return maps;
 	}
 
 	/**
@@ -402,18 +408,7 @@
 				JSONArray datalistArray = jsonObject.getJSONArray("datas");
 				receivetotal = jsonObject.getInt("total");
 				for (int i = 0; i < datalistArray.length(); i++) {
-
-					JSONObject objstr = (JSONObject) datalistArray.get(i);
-					HashMap<String, Object> maps = new HashMap<String, Object>();
-					maps.put("jobId", objstr.get("jobid"));
-					maps.put("jobName", objstr.get("jobname"));
-					maps.put("jproperty", objstr.getString("jproperty"));
-					maps.put("address", objstr.getString("shopaddress"));
-					maps.put("brealname", objstr.getString("brealname"));
-					maps.put("recruitmentnum", objstr.getString("recruitmentnum"));
-					maps.put("sharelist", objstr.getString("sharelist"));
-					maps.put("recommendlist", objstr.optString("recommendlist") != null ? objstr.optString("recommendlist") : "");
-					contactMap.add(maps);
+					contactMap.add(toShareRow((JSONObject) datalistArray.get(i)));
 				}
 				if (receiveoffset * 20 < receivetotal) {
 					reisnone = false;
